The family reading plan has no way to start over. Once all thirty parts are read, the only way to begin another round is to open each of the thirty cells and pick the clearing item one by one. Starting over should take a single confirmed action that blanks every part and keeps the family's names. When a round is cleared with every part read, the screen should count it, so the family can see how many full readings they have finished. The control should not appear while no part is assigned.

Today each part's reader lives under its own preferences key, "j" plus the part number, with an empty string meaning unread. There are only two ways to change a part. The pick dialog sets one part at a time, and removing a name blanks just the parts held by that name. Neither covers the ordinary end of a group reading, when everyone has finished and the family wants a fresh grid with the same people. The user has to clear all thirty cells by hand, or delete and re-add every name. Deleting names loses their order, and it only works at all because removal also blanks their parts.

I want a button that asks for confirmation and then blanks all thirty parts in one step. The clearing loop already exists in the long-press handler, where it runs j from 1 to JUZ and calls setWho(j, "") for matching parts. The new action uses the same loop without the name test. Names are stored separately under "names", so leaving that key alone keeps the chips exactly as they are.

Finished readings deserve a record. Once a reset wipes the parts, nothing shows that a reading was ever completed. I add a count under a new key, "rounds", read with getInt and a default of 0. A new key does not touch the existing "names" or "j" keys, so stored data from earlier use keeps loading as before. A round counts only if all JUZ parts are assigned when the user confirms. A reset of a half-done grid is a restart, not a completed reading, and counting it would inflate the number.

The confirmation message depends on that state. With every part read, it congratulates and offers a new round with the same names. Otherwise it says how many parts are still unread, JUZ minus done, and asks whether to wipe everything. For example, with 12 parts assigned the message reports 18 unread parts, and confirming blanks all 12 and leaves the count unchanged. With all 30 assigned, confirming blanks them all and moves the count from, say, 0 to 1.

I considered hiding the reset inside the pick dialog as another item. That dialog is about one part, and it only opens the add-name dialog when the list is empty, so a grid-wide action there would be confusing. A separate ghost-style button under the grid, built like the existing back button with Ui.ghost, matches the screen's style. I also considered putting the action behind a long-press on the progress box, but nothing on the screen hints at that gesture, while a visible button speaks for itself.

The button is useless when nothing is assigned, so buildGrid hides it in that case. buildGrid already counts done while it builds the cells, and it is the one place where that count is known after every change. Setting the button's visibility there, next to the progress text, keeps the two in step the same way the progress text and the grid already are. The button has to be a field, so I add reset next to progress. The header comment says onCreate must create the containers and the progress label before the first buildAll. That now has to include the button, because buildGrid touches it. I create it right after the grid is added and before the note, well before the buildAll call at the end of onCreate, and I update the comment.

resetDialog recounts assigned parts itself rather than trusting a count from the last build. It reads who(j) for every part, so it works from stored data, as the pick handler and the removal handler do. If the count is zero it simply returns. That cannot normally happen while the button is hidden, but it costs nothing, and it keeps the method correct if it is ever reached another way.

The progress label gains a second line only when the round count is above zero. With no finished rounds the text is exactly what it is now, for example "خلصنا ١٢ من ٣٠ جزء" for twelve parts. After one completed round and a fresh grid it reads "خلصنا ٠ من ٣٠ جزء" followed by a line giving the finished-rounds count, formatted with Num.ar like the other numbers. The comment above the setText says the text is set there because done is known only after the loop. That is still true, so I extend the comment to mention the rounds line and the button's visibility.

The JUZ comment names the grid and the name-removal clearing loop as the code that relies on the value being 30. The new clearing loop and the completeness test (done == JUZ) rely on it too, so I mention them. The header comment lists the kinds of change, and starting a new round becomes one of them, with the note that it blanks every part and may bump the count kept under its own key.

In the clear-all loop I call setWho thirty times, each with its own apply(). That mirrors the removal loop, which does the same per part. Later reads in the process see the values at once, so the buildAll that follows rebuilds from the cleared state. Incrementing the count reads rounds() and writes rounds() + 1 with apply(). The bump happens after the clearing loop but depends only on the complete flag captured before the dialog opened, so the order does not matter.

Some edge cases. If the user cancels, nothing is written and nothing is rebuilt. If names are later removed, the count is unaffected, since it is not tied to any name. A grid with all thirty assigned to one person still counts as complete, because completeness means every part has a reader, whoever it is. If a cell is cleared through the pick dialog's last item until nothing is assigned, the next buildGrid hides the button again.

A test should pin down a few things. Confirming on a full grid blanks j1 through j30, keeps "names" byte for byte, and raises "rounds" by one. Confirming on a partial grid blanks the parts but leaves "rounds" untouched. The button is gone when zero parts are assigned and shown when at least one is. The progress text stays the single line it is today until the first completed round.

@@ -4,8 +4,10 @@
  * Each part's reader is stored under its own key, holding a name or an empty string when unread.
  * Every change writes to preferences first and then calls buildAll, which rebuilds the name chips,
  * the 6-by-5 grid and the progress text from the stored data. The changes are adding a name,
- * removing one by long-press, or picking a reader from a grid cell. onCreate must create the
- * containers and the progress label before the first buildAll.
+ * removing one by long-press, picking a reader from a grid cell, or starting a new round, which
+ * blanks every part and, when all thirty were read, adds one to a count of finished rounds kept
+ * under its own key. onCreate must create the containers, the progress label and the new-round
+ * button before the first buildAll.
  */
 package com.zalvarex.duaforfather;
 
@@ -30,14 +32,14 @@
 
     private static final String PREFS_NAME = "family_khatma";
     /**
-     * Number of parts; the grid's 6 rows of 5 cells and the clearing loop run on name removal both
-     * rely on this being 30.
+     * Number of parts; the grid's 6 rows of 5 cells, the clearing loop run on name removal, and the
+     * new-round loop with its completeness test all rely on this being 30.
      */
     private static final int JUZ = 30;
 
     private SharedPreferences sp;
     private LinearLayout root, grid, chips;
-    private TextView progress;
+    private TextView progress, reset;
 
     /**
      * Splits the stored string on newlines, trims each piece and drops blank ones, so a missing or
@@ -69,6 +71,11 @@
     private void setWho(int juz, String name) {
         sp.edit().putString("j" + juz, name).apply();
     }
+    /**
+     * Count of group readings finished in full and then cleared for a new round; kept under its
+     * own key so it survives the reset that blanks the thirty parts.
+     */
+    private int rounds() { return sp.getInt("rounds", 0); }
 
     /**
      * Rebuilds one chip per stored name inside the horizontal strip; clearing first keeps chips
@@ -164,8 +171,13 @@
             grid.addView(r, new LinearLayout.LayoutParams(-1, -2));
         }
         // Set here rather than in onCreate because done is only known after the loop, e.g. 12
-        // assigned parts give 12 of 30.
-        progress.setText("خلصنا " + Num.ar(done) + " من " + Num.ar(JUZ) + " جزء");
+        // assigned parts give 12 of 30. A second line shows finished rounds once there is one, and
+        // the new-round button is hidden while no part is assigned.
+        String text = "خلصنا " + Num.ar(done) + " من " + Num.ar(JUZ) + " جزء";
+        int r = rounds();
+        if (r > 0) text += "\nختمات كاملة قبل كده: " + Num.ar(r);
+        progress.setText(text);
+        reset.setVisibility(done > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void buildAll() {
@@ -224,6 +236,31 @@
     }
 
     /**
+     * Asks before starting a new round: confirming blanks every part but keeps the names. The
+     * round counts as finished only when every part was assigned at that moment.
+     */
+    private void resetDialog() {
+        int done = 0;
+        for (int j = 1; j <= JUZ; j++)
+            if (who(j).length() > 0) done++;
+        if (done == 0) return;
+        final boolean complete = done == JUZ;
+        new AlertDialog.Builder(this)
+            .setTitle("ختمة جديدة")
+            .setMessage(complete
+                ? "مبروك الختمة! نبدأ ختمة جديدة بنفس الأسماء؟"
+                : "لسه " + Num.ar(JUZ - done) + " جزء ما اتقراش. تمسح كل الأجزاء وتبدأ من الأول؟")
+            .setPositiveButton("ابدأ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    for (int j = 1; j <= JUZ; j++) setWho(j, "");
+                    if (complete) sp.edit().putInt("rounds", rounds() + 1).apply();
+                    buildAll();
+                }
+            })
+            .setNegativeButton("لا", null).show();
+    }
+
+    /**
      * Builds the whole screen in code as one vertical layout inside a ScrollView. Top to bottom:
      * title, hint, progress box, chip strip, add button, grid, note and back button.
      */
@@ -287,6 +324,16 @@
         gl.topMargin = Ui.dp(this, 14);
         root.addView(grid, gl);
 
+        // Starting over clears every part but keeps the names; buildGrid hides this while nothing
+        // is assigned.
+        reset = Ui.ghost(this, "ختمة جديدة", 12);
+        reset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { resetDialog(); }
+        });
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-2, -2);
+        rl.topMargin = Ui.dp(this, 12);
+        root.addView(reset, rl);
+
         TextView note = Ui.label(this, "كل حاجة بتتحفظ على الموبايل بس",
             9, Ui.MUTED, Fonts.regular(this), Gravity.CENTER);
         LinearLayout.LayoutParams nl = new LinearLayout.LayoutParams(-2, -2);
